Let the credit history be reloaded from the start. Today the view model only moves forward through the pages, and once an empty page arrives it asks for nothing more. Credits earned or spent after that point stay missing for as long as the same view model lives. A screen should be able to ask for a fresh history at any time. The records already held must stay in place if the reload fails, and a page still loading from before the reload must not end up in the new list. Ordinary paging should behave as it does now.

The paging state here only ever moves one way. getCreditsDetail returns at once when dataLoaded is true, and the comment above the constructor admits that no method sets the flag back to false. After the first empty page the view model is finished: whatever happens to the user's credits later, records keeps its old content.

The activity gets its instance through ViewModelProvider, so the object outlives a configuration change, and even recreating the screen that way does not bring a fresh history. What is missing is a public way to start over, and I add it as refreshCreditsDetail. Nothing calls it yet. Hooking it to a gesture or a button is a separate step on the screen's side.

The tempting version is to set currentPage to 0, clear dataLoaded, empty the list and call getCreditsDetail. I don't want that, because it throws the state away before anything has arrived to replace it. If the network is down, the user loses a history that was on display a moment ago, and the paging position goes with it. So the refresh request leaves currentPage, dataLoaded and records alone until a successful answer for page 1 is in hand, and only then switches all of them over.

The second problem is overlap. A scroll may have sent a request for a later page just before the refresh. If that answer lands after the new first page, its records would be appended straight behind page 1, leaving a hole in the history. If it fails instead, the failure handler would take one off a currentPage that the refresh has just set. I therefore keep a counter, listVersion, which goes up each time a refresh replaces the list. Each request remembers the value it started with, and both callbacks return early when it no longer matches.

Clearing mDisposables at refresh time would be another way to silence older requests. It would act too early, though: a page cancelled that way never reaches onFailure, so currentPage would stay one step ahead, and if the refresh then failed, the cancelled page would be skipped for good. The counter only discards older answers once the new list has really taken over.

Take a user with 20 records in two pages of 10. After the third, empty page, currentPage is 3 and dataLoaded is true, so under the present lines every later call returns without a request. With the change, a refresh asks for page 1. When 10 records come back, the posted list holds exactly those 10, currentPage is 1 and dataLoaded is false, so the next getCreditsDetail asks for page 2. If the refresh fails, the 20 records, the 3 and the true all stay as they were, and the user sees the usual failure toast.

Now the overlapping case. currentPage is 2, a scroll moves it to 3 and sends that request with version 0, and a refresh starts right after. The refresh succeeds first, so listVersion becomes 1 and currentPage becomes 1. The answer for page 3 then finds 0 against 1 and is dropped without touching the list or showing a toast. In the opposite order, page 3 is appended to the old list as usual, and the refresh replaces the whole list a moment later. Two refreshes in flight follow the same rule: the first success wins and the other answer is ignored, which also protects pages loaded in between.

I route both entry points through one private method, requestPage, instead of copying the callback. The empty-page branch then serves the refresh without new code: currentPage is already 1 when it runs, so an empty first page posts the heading record for the current month, as it does on a first load. The comment there says that no record was ever returned, which stops being true once a refresh can come back empty after an earlier history, so I reword it. The same goes for the constructor comment and the description at the top.

For the list itself, a refresh ignores records.getValue() and falls into the existing null case, which builds a new ArrayList. Observers therefore receive a new and possibly shorter list, where paging keeps posting the same growing one. The observer in the activity still has to be checked for any assumption that the list only grows. The counter is a plain int like currentPage, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should pin down four things: a refresh after the end replaces the list and lets page 2 be requested again; a failed refresh changes neither the records nor the position; a page answer or failure that started before a successful refresh has no effect; and an empty refresh posts the single heading record. A plain paging run without any refresh should also be covered, since listVersion then stays 0 and both version checks let every answer through.

@@ -1,9 +1,11 @@
 /*
  * Loads the credit history page by page and keeps every page loaded so far in records. Each
  * getCreditsDetail call moves currentPage forward before its request and steps it back on a
- * network failure. The first empty page sets dataLoaded, after which further calls return at once.
- * If the very first page is empty, a single month-heading record for the current month with zero
- * change is posted, so the screen shows a heading instead of nothing.
+ * network failure. The first empty page sets dataLoaded, after which further getCreditsDetail calls
+ * return at once until a refresh succeeds. If the very first page is empty, a single month-heading
+ * record for the current month with zero change is posted, so the screen shows a heading instead of
+ * nothing. refreshCreditsDetail loads page 1 again and replaces records once that page has arrived;
+ * until then, and if it fails, the old records and the paging position stay.
  */
 package com.dalleto.superapp.user.credits;
 
@@ -33,10 +35,13 @@
     public int currentPage = 0;
     //数据是否已经全部加载
     private boolean dataLoaded = false;
+    //列表版本号，每次刷新成功后加一
+    // A request that started under an older version belongs to a list that is gone.
+    private int listVersion = 0;
 
     /**
-     * No method here sets dataLoaded back to false, so once the end is reached this view model
-     * requests no more pages.
+     * Only a successful refreshCreditsDetail sets dataLoaded back to false; without one, this view
+     * model requests no more pages once the end is reached.
      */
     public MyCreditsSpecificViewModel(@NonNull Application application) {
         super(application);
@@ -53,18 +58,47 @@
         // Moved forward before the request, so the first call asks for page 1; onFailure steps it
         // back so the same page is asked for again next time.
         currentPage++;
-        mDisposables.add(ApiRepository.getUserCreditsDetail(currentPage, new HttpCallBack<GetCreditsDetailResponse>() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * 重新从第一页加载积分信息，成功后替换已有数据
+     */
+    public void refreshCreditsDetail() {
+        // currentPage is left alone here, so a failed refresh does not disturb the paging.
+        requestPage(1, true);
+    }
+
+    /**
+     * 请求指定页的积分信息
+     *
+     * @param page    页数
+     * @param refresh true: 替换已有数据, false: 追加到已有数据之后
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int version = listVersion;
+        mDisposables.add(ApiRepository.getUserCreditsDetail(page, new HttpCallBack<GetCreditsDetailResponse>() {
             @Override
             public void onSuccess(GetCreditsDetailResponse result) {
+                if (version != listVersion) {
+                    //列表已被刷新，丢弃旧请求的结果
+                    return;
+                }
                 if (!result.isResultSuccess()) {
                     ToastUtil.showShort("积分记录查询失败,原因：" + result.getErrorMsg());
                     LogUtil.e(TAG, " 积分查询失败，code码错误");
                     return;
                 }
+                if (refresh) {
+                    // Page 1 has arrived, so paging starts over from here.
+                    listVersion++;
+                    currentPage = 1;
+                    dataLoaded = false;
+                }
                 if (result.getData() == null || result.getData().size() == 0) {
                     //数据已加载完毕
                     dataLoaded = true;
-                    // currentPage == 1 means no record was ever returned, for example for a user
+                    // currentPage == 1 means the first page itself is empty, for example for a user
                     // with no credit history.
                     if (currentPage == 1) {
                         //第一页就是空数据
@@ -86,8 +120,9 @@
                 }
                 List<GetCreditsDetailResponse.CreditsDetail> result1 = result.getData();
                 // New records are added to the list already held and the whole list is posted, so
-                // after two pages of 10 records each, observers receive 20 records.
-                List<GetCreditsDetailResponse.CreditsDetail> history = records.getValue();
+                // after two pages of 10 records each, observers receive 20 records. A refresh
+                // starts a new list instead.
+                List<GetCreditsDetailResponse.CreditsDetail> history = refresh ? null : records.getValue();
                 if (history == null) {
                     history = new ArrayList<>();
                 }
@@ -97,9 +132,15 @@
         
             @Override
             public void onFailure(Throwable throwable) {
+                if (version != listVersion) {
+                    //列表已被刷新，忽略旧请求的失败
+                    return;
+                }
                 // Stepping back keeps currentPage pointing at the last page that arrived, so a
-                // retry asks for the page that failed.
-                currentPage--;
+                // retry asks for the page that failed. A refresh never moved it forward.
+                if (!refresh) {
+                    currentPage--;
+                }
                 ToastUtil.showShort("积分记录查询失败,请稍后再试!");
                 LogUtil.e(TAG, " 积分查询失败，原因:" + throwable.getMessage());
             }
